When the opening upgrade-strategy request fails, or its answer is empty or carries a value the screen does not recognise, the user is left on a blank screen with no message and no way to try again. A failed mobile check is just as silent. In these cases, show what went wrong and let the user resend that same request or decline. Declining the opening request should act like the back key and must never count as a successful login. Declining the mobile check keeps the current screen. Successful answers must behave as they do now.

The screen is driven by server answers, and the first one decides everything. In handleUpgradeStrategy the progress dialog is dismissed, the data is stored, and three recognised values of getIsNeedUpgrade choose what happens. Everything else falls through: a null body skips the whole block, and an unrecognised value matches no branch. The comment there admits it, saying the frame is left empty once the progress dialog is dismissed.

The failure callback of the same request is no better. It dismisses the progress dialog and writes the error code and message to the log, and its comment also says the frame stays empty. A developer with a log viewer learns what happened; the person holding the phone sees a blank page. A brief network drop at the wrong moment is enough to get there.

The mobile check has the same habit in its failure callback: log, dismiss the progress dialog, stop. Probably there is still a fragment on screen at that point, so it is less bleak than the opening case, but the user gets no hint that the step failed and has to guess that something should be tapped again.

The cure I want is a small dialog that shows the error and offers to send the same request again. A toast would explain the failure but leave the blank page as it is. An automatic resend would hide short drops, yet it needs a limit and a delay, and once that limit is reached the user is back at the empty frame. Asking the user keeps control simple and needs no counter or timer.

The delicate part is what declining means. For the opening request the tempting choice is notAccountUpgrade, since that is the existing way of quitting. It is wrong here. Under "notUpgrade" that call finishes and reports login success, and it depends on isForceUpgrade, which is still false when no strategy has arrived. An account that has to upgrade could then fail the request, decline, and be treated as logged in. So declining calls onBackPressed instead, the same route the user has today from the blank page.

For the mobile check, declining should do nothing beyond closing the dialog. The user is already in the middle of the flow, and throwing them out because one request failed would be a harsher result than they get now. I therefore let the shared dialog take an optional action for the decline button, and a null there means the current screen simply stays.

Take a failure of the opening request with errorCode 500 and errorMessage "timeout" as an example. At present the log line reads "errorCode=500:errorMessage=timeout" and the frame stays empty. With the change the same log line is written, and then a dialog shows "timeout" with a retry button and a cancel button. Retry calls getAccountUpgradeStatus, which starts the opening step over.

Now take an answer whose getIsNeedUpgrade is "later". It equals none of NEDD_UPGRADE, FORCE_UPGRADE or NOT_UPGRADE, so today nothing happens after the dismissal. The new final else opens the dialog, and because there is no error text in a successful answer it falls back to "请求失败，请重试". A null body goes the same way through the first branch. If the server keeps sending a value this version does not know, retrying will not help, but cancel still offers a clean exit.

The three recognised values keep their exact branches and order. Turning the null test around only gives the empty body a branch of its own; "needUpgrade", "forceUpgrade" and "notUpgrade" still set the flag and move on as before. CNSDKConfig builds its Intent from the activity class alone, and nothing about that launch needs to change.

I use the platform AlertDialog rather than a new layout, because title, message and two buttons are all it needs. The title reuses the cnloginsdk_account_upgrade_tip string, cancel comes from the platform's own resources, and the retry label and fallback text are literals so that no new string resource is required. The dialog is not cancelable: if the back key could merely close it, the opening case would drop straight back to the blank page this is meant to remove.

Timing needs care, since these callbacks can arrive late. If the user has already left, isFinishing is true and no dialog should appear. A configuration change is subtler: the old activity is destroyed without finishing, and showing a window on it would throw. Asking the fragment manager whether it is destroyed covers that case, and the manager is available because it has to be assigned before the opening request goes out.

The opposite order matters too, with the dialog already open when the activity goes away. I keep a reference to it and dismiss it in onDestroy before calling super, so its window is not leaked. Dismissing there runs neither button's listener, so a rotation is not mistaken for a retry or a refusal. The recreated activity probably sends the opening request again by itself, which makes restoring the old dialog pointless.

Repeated failures need no special handling. Each retry sends one request, and a further failure opens a fresh dialog with the newest message. The progress dialog is dismissed before the question appears in every path, so the two should not sit on top of each other. I am assuming that failures are delivered on the main thread, as the existing dismissal in the same callbacks suggests; that still has to be checked, because showing a dialog depends on it.

A test should pin down the opening request first: a failure, a null body and an unrecognised value each produce the dialog, retry sends exactly one more strategy request, and cancel takes the back route without ever reporting login success. For the mobile check, retry should repeat only that check, and cancel should leave the activity open. It is also worth asserting that "notUpgrade" shows no dialog, and that a failure arriving after finish shows none either.

@@ -11,7 +11,9 @@
  */
 package com.milavan.cnloginsdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -208,6 +210,11 @@
     private static final String mobileVerifyFailed = "mobileVerifyFailed";
     private static final String noBindMobile = "noBindMobile";
     protected BroadcastReceiver mCheckReceiver;
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can close it; null until a
+     * request has failed.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -273,10 +280,12 @@
                 // Stored even when null; accountUpgrade, checkIVInfo and continueCheck return
                 // early on null, but the ACCOUNT_INFO_ERROR branch reads it directly.
                 mCnAccountUpgradeData = data;
-                if (mCnAccountUpgradeData != null) {
+                if (mCnAccountUpgradeData == null) {
+                    showStrategyRetryDialog(null);
+                } else {
                     // Only "needUpgrade" and "forceUpgrade" open the upgrade screen. "notUpgrade"
-                    // finishes and reports login success. A null strategy or any other value
-                    // leaves the frame empty once the progress dialog is dismissed.
+                    // finishes and reports login success. Any other value offers a retry, as a
+                    // null strategy does, because the frame would otherwise stay empty.
                     if (NEDD_UPGRADE.equals(mCnAccountUpgradeData.getIsNeedUpgrade())) {
                         // Upgrade is offered but optional, so quitting later finishes with login
                         // success.
@@ -290,18 +299,77 @@
                     } else if (NOT_UPGRADE.equals(mCnAccountUpgradeData.getIsNeedUpgrade())) {
                         isForceUpgrade = false;
                         notAccountUpgrade();
+                    } else {
+                        showStrategyRetryDialog(null);
                     }
                 } 
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The failure is only logged; the progress dialog goes away and the frame stays
-                // empty.
+                // The frame is still empty at this point, so the user is asked whether to send
+                // the request again.
                 dismissProgressDialog();
                 TBSdkLog.e(TAG, "errorCode="+errorCode + ":errorMessage=" + errorMessage );
+                showStrategyRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the strategy request again. Declining takes the back key's route and
+     * not notAccountUpgrade: without a strategy isForceUpgrade is not known yet, and
+     * notAccountUpgrade would report login success.
+     */
+    private void showStrategyRetryDialog(String errorMessage) {
+        showRetryDialog(errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                getAccountUpgradeStatus();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the error of a failed request and offers to send it again. A null or empty message is
+     * replaced by a general one. cancelAction may be null, in which case declining only closes the
+     * dialog and the current screen stays.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retryAction, final Runnable cancelAction) {
+        // A late callback can reach an activity that is closing or was already destroyed by a
+        // configuration change; neither can show a dialog.
+        if (isFinishing() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = "请求失败，请重试";
+        }
+        // Not cancelable, so the back key cannot close the dialog and leave an empty frame.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cnloginsdk_account_upgrade_tip)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -701,6 +769,13 @@
             public void onFailure(int errorCode, String errorMessage) {
                 TBSdkLog.d(TAG, "getMobileCheck errorCode:" + errorCode +" errorMsg:" + errorMessage);
                 dismissProgressDialog();
+                // Declining keeps the current fragment, so no cancel action is passed.
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        mobileCheck();
+                    }
+                }, null);
             }
         });
     }
@@ -840,6 +915,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
